The energy consumption list always shows every record the screen hands it. A user who wants to compare consumption within one train type has to scroll past all the others. The list should be able to show only the records of a chosen train type, ignoring case and stray spaces, and go back to showing everything when the choice is cleared. The screen also needs a way to learn which train types the loaded data contains, so it can offer them as choices. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds one list, lstTuketim, and uses it for everything. getItemCount returns its size, and onBindViewHolder fetches the record at the bound position from it. updateData replaces the reference and rebinds every row. The list is always shown whole, so there is nowhere to narrow what the user sees. Each card already carries the train type in tvTrenTipi, so the field needed for a choice is already part of each record. The only place that can narrow the rows is the adapter, because it alone decides how many rows there are and which record sits at each position.

The screen builds the adapter with an empty ArrayList and later calls updateData with its data. Both calls must keep working unchanged. I keep lstTuketim as the full list, exactly as the caller supplied it, and add a second field for the rows actually displayed. Binding and counting read that second list. Without a filter the second list is simply the same reference as lstTuketim, so nothing changes in the unfiltered case: same size, same record at each position, and still no copy. That matters because the existing comment promises that the caller's later changes to the list show on the next bind. I want that promise to keep holding for everyone who never uses the filter.

With a filter set, the displayed list is a new ArrayList holding the matching records in their original order. This is where the comment on updateData becomes partly false. A copy does not follow the caller's later edits, so the filtered rows are only worked out again when updateData runs or the filter changes. I rewrite that comment to say exactly this rather than leave a promise the filtered case cannot keep. The file header said one card per record, and that also needs a short correction: with a filter it is one card per matching record.

I considered filtering inside onBindViewHolder by hiding non-matching cards. I rejected it because RecyclerView would still count those rows, leave gaps or zero-height holders, and the parity colouring would skip. Another option was to make updateData itself take a train type. That would change the signature the screen uses, and it would tie the filter to data loading. A separate setter that reapplies the filter to whatever list is current keeps updateData's callers untouched. It also lets the filter survive a reload: updateData runs the same filtering step before notifyDataSetChanged, so a chosen type stays applied when new data arrives.

Matching is by equalsIgnoreCase against the trimmed value of trenTipi. The setter trims its argument too, and it treats null or blank text as "no filter". A user typing "yük " or picking "Yük" from a spinner gets the same result, and clearing a text field clears the filter instead of showing nothing. Records whose trenTipi is null never match a filter, but they are still shown when no filter is set. trenTipi is passed straight to setText, and the file's own comment explains that int values go through String.valueOf, so trenTipi is probably a String. I still call toString on it before trimming so the comparison works for any text type.

For the choices, I return the distinct train types of the full list, trimmed, in order of first appearance, and skip null or empty ones. A LinkedHashSet gives uniqueness without reordering. I copy the set into a new ArrayList so the caller gets an ordinary list it may sort or modify without affecting the adapter. The method reads lstTuketim rather than the displayed rows. Otherwise, once a filter is set, the choices would shrink to the single chosen type and the user could not switch to another.

A getter for the current filter lets the screen restore a spinner selection or a text field after rotation. It returns null when nothing is filtered, which matches how the setter stores a cleared filter. Keeping the stored value trimmed means the getter returns what was actually used for matching.

The alternating background deserves a word. Parity comes from the bound position, and positions now index the displayed list. Take three records with types Yolcu, Yük, Yolcu. Under the present lines, all three appear at positions 0, 1 and 2, and both Yolcu cards get parity 0 and colour #F3D1C6. With the filter set to "yolcu", the two Yolcu records sit at positions 0 and 1. They get #F3D1C6 and #ACDAF1, so the visible rows still alternate. I consider that correct, since the striping exists to separate adjacent cards.

Take a second example: the same three records and the filter "  YÜK ". The setter stores "YÜK". Only the middle record matches, getItemCount returns 1, and position 0 binds the Yük record with #F3D1C6. Under the present lines, getItemCount would return 3. Calling the setter with null afterwards sets the displayed list back to lstTuketim itself, and the count returns to 3.

Both the setter and updateData end with notifyDataSetChanged. The rows can appear, disappear and shift positions wholesale, so finer-grained notifications would need a diff that this adapter does not compute anywhere else. Rebinding everything is consistent with how updateData already works.

The new code needs two imports, LinkedHashSet and Set, both from java.util alongside the ArrayList and List already imported. Everything else uses types and members the file already touches: the Enerji fields read in onBindViewHolder, ArrayList, and String methods. The filtering helper is private, because only the setter and updateData should decide when the displayed list is rebuilt.

I also consider the empty initial list the screen passes at construction. The displayed list starts as that same reference, the count is 0, and the types list is empty. If a filter is set before any data arrives, the helper builds an empty filtered list, and the next updateData applies the stored filter to the real data. No ordering of calls leaves the displayed list null, because the constructor assigns it and every later path reassigns it.

A test should check several things. With no filter, getItemCount equals the size of the list given to updateData, and a record appended to that list afterwards is counted without another call. A filter differing in case and surrounding spaces selects exactly the matching records in their original order. A blank or null filter restores the full count. A filter set before updateData is applied to the new data. getTrenTipleri returns each type once, in order of first appearance, trimmed, without nulls, and is unaffected by the active filter. A test should also confirm that a record with a null trenTipi is shown unfiltered and hidden when any filter is set.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of Enerji records to cards in a RecyclerView, one card per record. Each card gets
- * an alternating background colour by row position, and the departure and arrival times are
- * formatted with one shared SimpleDateFormat. updateData swaps in a new list and redraws every
- * row.
+ * Binds a list of Enerji records to cards in a RecyclerView, one card per record, or one card per
+ * matching record while a train type filter is set. Each card gets an alternating background
+ * colour by row position, and the departure and arrival times are formatted with one shared
+ * SimpleDateFormat. updateData swaps in a new list and redraws every row.
  */
 package com.beltanex.tcdd.takip.adapter;
 
@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnerjiTuketimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "tcdd.app.EnerjiTuketimAdapter";
@@ -31,6 +33,15 @@
      */
     public static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
     List<Enerji> lstTuketim;
+    /**
+     * The rows actually shown. Without a train type filter this is lstTuketim itself; with one it
+     * is a new list holding only the matching records, in their original order.
+     */
+    List<Enerji> gosterilenler;
+    /**
+     * Train type to show, already trimmed, or null to show every record.
+     */
+    String trenTipiFiltresi;
     Context context;
     /**
      * One formatter is reused for every bind instead of being built per row.
@@ -39,6 +50,7 @@
 
     public EnerjiTuketimAdapter(ArrayList<Enerji> lstTuketim, Context context) {
         this.lstTuketim = lstTuketim;
+        this.gosterilenler = lstTuketim;
         this.context = context;
     }
 
@@ -57,7 +69,7 @@
         // gives 0 and the second.
         int parity = position % 2;
         Log.d(TAG, "onBindViewHolder: position % 2 == 1: " + parity);
-        final Enerji tuketim = lstTuketim.get(position);
+        final Enerji tuketim = gosterilenler.get(position);
         // The cast holds because onCreateViewHolder only ever returns TuketimViewHolder.
         TuketimViewHolder vh = (TuketimViewHolder) holder;
         // The first field shows the record's lokomotifId, not a row counter.
@@ -83,16 +95,69 @@
 
     @Override
     public int getItemCount() {
-        return lstTuketim.size();
+        return gosterilenler.size();
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes by the caller show on the
-     * next bind. notifyDataSetChanged rebinds all rows.
+     * Keeps the given list itself rather than a copy. Without a train type filter, later changes
+     * by the caller show on the next bind; with one, the matching rows are worked out again only
+     * here or when the filter changes. notifyDataSetChanged rebinds all rows.
      */
     public void updateData(List<Enerji> list) {
         lstTuketim = list;
+        filtreyiUygula();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose train type equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank text clears the filter and shows every record again.
+     */
+    public void setTrenTipiFiltresi(String trenTipi) {
+        if (trenTipi == null || trenTipi.trim().isEmpty()) {
+            trenTipiFiltresi = null;
+        } else {
+            trenTipiFiltresi = trenTipi.trim();
+        }
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    public String getTrenTipiFiltresi() {
+        return trenTipiFiltresi;
+    }
+
+    /**
+     * Returns each train type found in the full list once, trimmed and in order of first
+     * appearance, so a screen can offer them as filter choices. Records without a train type are
+     * left out. The active filter does not narrow this list.
+     */
+    public List<String> getTrenTipleri() {
+        Set<String> tipler = new LinkedHashSet<>();
+        for (Enerji tuketim : lstTuketim) {
+            if (tuketim.trenTipi != null) {
+                String tip = tuketim.trenTipi.toString().trim();
+                if (!tip.isEmpty()) {
+                    tipler.add(tip);
+                }
+            }
+        }
+        return new ArrayList<>(tipler);
+    }
+
+    private void filtreyiUygula() {
+        if (trenTipiFiltresi == null) {
+            gosterilenler = lstTuketim;
+            return;
+        }
+        List<Enerji> eslesenler = new ArrayList<>();
+        for (Enerji tuketim : lstTuketim) {
+            if (tuketim.trenTipi != null
+                    && trenTipiFiltresi.equalsIgnoreCase(tuketim.trenTipi.toString().trim())) {
+                eslesenler.add(tuketim);
+            }
+        }
+        gosterilenler = eslesenler;
     }
 
     /**
